While the background library update runs, the rest of the app cannot tell what it is doing. A screen that turns the job on or off can learn at most that the job is running, not whether it is still looking for an update, downloading one or installing it. We want app code to be able to look up the update job and learn which of these three steps a running update is in, and to get no step when the update is not running. Scheduling, cancelling and the outcome of an update stay as they are.

The worker already moves through three distinct phases: it checks the permission and the current package info, it runs downloadDelegate, and it runs installDelegate once the download result is a Success. None of that reaches anyone outside. The delegates get a progress notifier, and nothing in these phases puts anything on the job itself that other code could query. The settings presenter both schedules and cancels this job, so it is the natural reader of such information, and today it could get no more than the general WorkManager state.

The simplest channel is the progress data that WorkManager keeps for each running job. A CoroutineWorker can call setProgress, and anyone holding the matching WorkInfo can read the value back. The result's output data is the other obvious carrier, but it only exists when a run ends, which is too late for saying what is happening now. The job name also says it is periodic, and WorkManager does not keep output data for a periodic run, so progress fits this job better. A flow or a static field in the companion would work as well, but it would duplicate state WorkManager already manages and would be lost with the process.

I model the phases as a small enum, UpdateStep, with CHECKING, DOWNLOADING and INSTALLING. Each value is published just before its phase begins: CHECKING first thing inside the try block, DOWNLOADING directly before downloadDelegate.doWork, and INSTALLING at the top of the branch that handles a successful download. A failed download therefore never announces INSTALLING. Callers should not need to know the data key or how a step is stored, so the key stays private and the companion gets updateStepOf, which turns a WorkInfo into a step or null. It also gets packageDownloadJobInfos, which looks the job up by the unique work name used for scheduling and cancelling, so the name does not have to be copied into a presenter.

Take a run that is in the middle of installing. Today its progress data carries nothing from this worker, so a reader knows only that the state is RUNNING. With the new behaviour the data holds update_step set to INSTALLING, and updateStepOf returns UpdateStep.INSTALLING. For a job that is ENQUEUED and waiting for its next period, updateStepOf returns null, even if the data still says DOWNLOADING.

That second case is why I test the state before reading the data. If the process dies in the middle of a run, the last published step may outlive it, and a screen must not claim that a download is going on. The same leftover is the reason for publishing CHECKING at all, not just the two long phases: a rerun overwrites the old value before it loads anything. A very short window remains between the job becoming RUNNING and that first write, and I accept it.

Reading is deliberately tolerant. The stored name is compared with the names of the enum values, so a missing or unknown name gives null, where valueOf would throw. Writing sits inside the existing try block, so a failure to store progress is handled like any other exception in the run. I leave it that way, because if WorkManager cannot write its own record, the job is in trouble anyway.

One thing still has to be checked. WorkManager keeps only the latest progress data and replaces it as a whole. The notifier handed to the delegates probably reports through notifications, but if it also sets progress on the worker, it would wipe the step, and the two would have to share one data object.

A test should run the worker with a progress updater that records its calls and expect CHECKING, DOWNLOADING, INSTALLING in that order for a successful update. With a failing download, the recording should stop after DOWNLOADING. For updateStepOf, the cases worth pinning are a running job with a known name, a running job with empty data, and a job that is not running but still carries a step.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.common.util.concurrent.ListenableFuture
 import de.selbevia.amboss.knowledge.analytics.AvocadoAnalytics
 import de.selbevia.amboss.knowledge.installation.notification.InstallationNotificationFactoryImpl
@@ -73,6 +75,9 @@
         // Package info reported with a failure, once it has been loaded
         var packageInfo: LibraryPackageInfo? = null
         return try {
+            // Also overwrites a step left behind by an earlier run that was interrupted.
+            publishUpdateStep(UpdateStep.CHECKING)
+
             // Get current library package info (data) and permission to download libraries
             val hasLibraryArchivePermission = permissionRepository
                 .checkPermissionForTarget("library_archive") is LoadResult.Success
@@ -110,6 +115,7 @@
                 info = currentPackage,
                 doesFullLibraryDownloadPlease = remoteConfigRepository.isEnabled(Feature.NEW_LIBRARY_ARCHIVE),
             )
+            publishUpdateStep(UpdateStep.DOWNLOADING)
             val packageResult = downloadDelegate.doWork(data = libraryData)
 
             // If download not successful, use its result
@@ -121,6 +127,7 @@
             // Download was successful, install new asset.
             else {
                 // Step 3: Install the extracted update delivery-libraries.
+                publishUpdateStep(UpdateStep.INSTALLING)
                 installDelegate.setProgressNotifier(createProgressNotifier(currentPackage))
                 // The install step works on the data produced by the download step, not on the
                 // original package data.
@@ -175,7 +182,42 @@
         }
     }
 
+    private suspend fun publishUpdateStep(step: UpdateStep) {
+        // WorkManager keeps only the latest progress data, so each step replaces the previous one.
+        setProgress(workDataOf(PROGRESS_UPDATE_STEP to step.name))
+    }
+
+    /**
+     * Steps of a running update, in the order in which they are reached.
+     */
+    enum class UpdateStep {
+        CHECKING,
+        DOWNLOADING,
+        INSTALLING,
+    }
+
     companion object {
+        private const val PROGRESS_UPDATE_STEP = "update_step"
+
+        /**
+         * Looks up the scheduled update job. Pass an entry to [updateStepOf] to get its current step.
+         */
+        fun packageDownloadJobInfos(workManager: WorkManager): ListenableFuture<List<WorkInfo>> {
+            return workManager.getWorkInfosForUniqueWork("update_package_job_periodic")
+        }
+
+        /**
+         * Returns the step a running update is in, or null if it is not running or has not
+         * published a step yet.
+         */
+        fun updateStepOf(workInfo: WorkInfo): UpdateStep? {
+            // Progress data may outlive an interrupted run, so it only counts while running.
+            if (workInfo.state != WorkInfo.State.RUNNING) return null
+
+            val stepName = workInfo.progress.getString(PROGRESS_UPDATE_STEP)
+            return UpdateStep.values().firstOrNull { it.name == stepName }
+        }
+
         fun schedulePackageDownloadJob(workManager: WorkManager, config: AvocadoConfig) {
             // Scheduling and cancelling use the same unique work name, so the cancel call targets
             // the job registered here.
